Confirming an address on the map picker is fragile. Each server lookup starts the next one before it has read its own reply. A province or city reply without a usable code throws inside the callback while the following request is already running. Failure tips show the success icon. Repeated taps on Confirm start parallel chains. The names, ids and coordinates that get sent are whatever the shared state holds when the last reply arrives. Confirm should run one lookup chain at a time on the address that was showing when it was tapped. The chain should stop cleanly with an error tip at the first bad reply, and Confirm should be usable again afterwards.

Today the Confirm branch in onClick checks that myArea has province, city and district names, then calls getProvinceCode with the province name. Each lookup's onSuccess starts the next lookup first. Only then does it parse its own reply with JSONObject.parse and Integer.parseInt and write the id into myArea. The district step is the only one that checks its value: it broadcasts myArea with lat and lng when the code is above 0, and shows a retry tip otherwise.

The ordering is the main weakness. Take a province reply of {"provinceCode":"abc"}. getCityCode is already under way when parseInt throws a NumberFormatException inside the success callback. What happens next depends on how ApiClient dispatches callbacks, but it is probably an uncaught exception on the main thread. A reply with no "provinceCode" key fails the same way, because getString returns null and parseInt(null) throws. A reply of {"provinceCode":"0"} is accepted as province id 0 and the chain continues as if nothing were wrong.

Three smaller faults sit in the same chain. Every onFailure shows its message with R.drawable.tips_success, so a network error looks like a success. Nothing stops a second tap on Confirm, so two or three chains can run side by side and each one writes into the same myArea. And the chain reads and writes the shared myArea, lat and lng. Those fields change whenever a reverse geocode succeeds, so the broadcast carries whatever they hold when the district reply lands. The loading dialog that requestNetHandle shows probably keeps the user from panning during most of this. Still, a geocode that was already in flight when Confirm was tapped can finish mid-chain and change the names and coordinates under ids that were looked up for the old names.

I want the chain to work on its own copy. When Confirm passes the name check, I build a fresh MyArea, confirmArea, holding the three names. I copy lat and lng into confirmLat and confirmLng at the same moment. Every lookup then reads its name from confirmArea and writes its id there, and the "area" broadcast sends confirmArea with the copied coordinates. myArea goes back to being only the live reverse-geocode state, holding names. The broadcast object carries the same fields as before, three names and three ids, because originally myArea only ever had those set. So a receiver of "area" gets the same shape of data.

For the ordering, each onSuccess now parses first and calls the next lookup only after a valid code has been stored. I could patch each call site with its own try/catch. But the three replies share one format: one key whose value is a number sent as a string. A single private parseCode(json, key) is clearer. It returns the code when the reply is a JSON object, the key is present, and the value parses to a whole number above 0. Otherwise it returns -1. It catches RuntimeException, which covers fastjson's parse exception, the ClassCastException when the reply is a JSON array rather than an object, and NumberFormatException. A null parse result or a missing key returns -1 directly.

Requiring a value above 0 at every step, not just the district, is deliberate. The district step already treats 0 or negative as failure, and province or city id 0 is just as unusable for the form that receives the broadcast. So {"provinceCode":"0"} now stops the chain instead of carrying a zero id forward. Apart from that, a reply like {"provinceCode":"11"} still gives province id 11, as the old comment described.

To stop parallel chains I add an isConfirming flag. Confirm sets it just before starting getProvinceCode. While it is set, further taps on ll_right break out of the switch without doing anything. Every way the chain can end has to clear it, or Confirm would stay dead for the rest of the screen's life. That means each onFailure, each invalid reply, and the success path just before finish(). I put the failure handling in one helper, onLookupFailed(msg), which clears the flag and shows the message with R.drawable.tips_error. Every failure path goes through it, so none can forget to reset the flag, and the wrong success icon disappears from all three onFailure handlers at once. The name check that runs before the chain is untouched, so its existing tip still appears without setting the flag.

For a parse failure at the province or city step, I reuse the text the district step already shows, "获取地址失败，请重新获取！", so the user sees one consistent retry message whatever step broke. Network failures keep showing the msg that ResultListener hands over, only with the error icon now.

A few edge cases. If the user confirms, the province lookup fails, and they then move the map and confirm again, the second tap builds a new confirmArea from the fresh names, so nothing from the failed attempt leaks in. If a reverse geocode lands during the chain, it updates myArea and the text view, but confirmArea, confirmLat and confirmLng stay as they were, so the broadcast matches what was on screen at the tap. On the success path the flag is cleared before finish(), which hardly matters once the activity closes but keeps the rule that every exit resets it. I leave the destroyed-activity case as it is: a reply arriving after finish would call into a finished activity in the old code too, and guarding that is a separate concern.

Some prose has to change with the code. The class header says each lookup starts from the previous one's success and that "the final id" goes out with the geocoded coordinates. It will now say that the names and coordinates are copied, that each lookup waits for a valid code, and that confirmArea holds the copy. The myArea field comment claims it collects the ids and is sent whole; it will now say it only holds names and that a copy is sent. The comments inside the province and city callbacks that describe the parse-after-request order and the parseInt throw are replaced, because both facts stop being true. The Confirm comment about the chain starting only from onSuccess is reworded to say each step waits for a parsed, valid code.

The imports need nothing new. JSONObject stays in use inside parseCode, Toasts and the drawables are already used, and MyArea's no-argument constructor and name setters are already called in this class.

To pin this down, a test should feed the province step a reply like {"provinceCode":"abc"}. The city lookup must not start, the error tip must appear, and a second Confirm must then start a new chain. Feeding {"provinceCode":"11"}, {"cityCode":"1101"} and {"areaCode":"110105"} should broadcast one "area" intent whose MyArea holds ids 11, 1101 and 110105 and the names copied at the tap. The lat and lng extras should equal the values from the last reverse geocode before the tap. Two quick taps on Confirm should produce exactly one province request. {"areaCode":"0"} should keep the screen open with the retry tip, as it does today, and leave Confirm usable.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an address by moving a map. A location client centres the map on the first
  * fix. Each time the map stops moving, its centre is reverse-geocoded into province, city and
- * district names, and a nearby POI search fills a paged pull-to-refresh list. Confirming sends the
- * three names through a chain of server lookups (province, then city, then district), each started
- * from the previous one's success. The final id goes out in an app-local "area" broadcast with the
- * geocoded coordinates, and the screen closes. The fields latLng, page and myArea carry state
- * between these asynchronous steps.
+ * district names, and a nearby POI search fills a paged pull-to-refresh list. Confirming copies the
+ * three names and the geocoded coordinates, then sends the names through a chain of server lookups
+ * (province, then city, then district). Each lookup starts only after the previous reply has given
+ * a valid code, and any failure ends the chain with a tip. The copied names and ids go out in an
+ * app-local "area" broadcast with the copied coordinates, and the screen closes. The fields latLng,
+ * page and myArea carry state between these asynchronous steps; confirmArea holds the copy that the
+ * lookups fill.
  */
 package com.garderio.app_sjzj.activity;
 
@@ -108,10 +110,25 @@
     private String action = "";
 
     /**
-     * Collects the province, city and district names from reverse geocoding, then their ids from
-     * the server lookups. It is sent whole in the "area" broadcast.
+     * Collects the province, city and district names from reverse geocoding. Confirm copies the
+     * names into confirmArea; the ids and the "area" broadcast use that copy, not this object.
      */
     private MyArea myArea;
+    /**
+     * A copy of myArea's names taken when Confirm starts the lookups. The server ids are written
+     * into this copy, and it is what the "area" broadcast sends, so a reverse geocode that finishes
+     * during the lookups cannot put new names next to ids looked up for the old ones.
+     */
+    private MyArea confirmArea;
+    /**
+     * The coordinates that belong to confirmArea, copied from lat and lng at the same moment.
+     */
+    private double confirmLat = 0, confirmLng = 0;
+    /**
+     * True from Confirm until the lookup chain ends in a broadcast or a failure. Further taps on
+     * Confirm are ignored meanwhile, so only one chain runs at a time.
+     */
+    private boolean isConfirming = false;
     /**
      * Set from the last successful reverse-geocode result, not from the raw map centre. Both stay
      * 0 until one succeeds.
@@ -229,6 +246,10 @@
                 finish();
                 break;
             case R.id.ll_right:
+                if (isConfirming) {
+                    // A lookup chain is already running; its broadcast or failure ends it.
+                    break;
+                }
                 // All three names must be non-empty. They are only set by a successful reverse
                 // geocode, so confirming before one succeeds shows the error tip.
                 if (myArea.getProvinceName() == null || myArea.getProvinceName().length() == 0 ||
@@ -236,9 +257,17 @@
                         myArea.getAreaName() == null || myArea.getAreaName().length() == 0) {
                     Toasts.showTips(this, R.drawable.tips_error, "地址获取失败，请确认!");
                 } else {
-                    // Starts the chain getProvinceCode → getCityCode → getAreaCode. Each step
-                    // begins only from the previous step's onSuccess.
-                    getProvinceCode(myArea.getProvinceName());
+                    // Copies the names and coordinates as they are now, then starts the chain
+                    // getProvinceCode → getCityCode → getAreaCode. Each step begins only after the
+                    // previous step's reply has been parsed into a valid code.
+                    confirmArea = new MyArea();
+                    confirmArea.setProvinceName(myArea.getProvinceName());
+                    confirmArea.setCityName(myArea.getCityName());
+                    confirmArea.setAreaName(myArea.getAreaName());
+                    confirmLat = lat;
+                    confirmLng = lng;
+                    isConfirming = true;
+                    getProvinceCode(confirmArea.getProvinceName());
                 }
                 break;
             case R.id.select_location_address:
@@ -525,6 +554,36 @@
     }
 
     /**
+     * Reads one code from a lookup reply. Returns the code when the reply is a JSON object whose
+     * value under key is a whole number above 0, and -1 for anything else, so a malformed reply
+     * ends the chain with a tip instead of throwing inside the callback.
+     */
+    private int parseCode(String json, String key) {
+        try {
+            JSONObject jsonObject = (JSONObject) JSONObject.parse(json);
+            if (jsonObject == null) {
+                return -1;
+            }
+            String value = jsonObject.getString(key);
+            if (value == null) {
+                return -1;
+            }
+            int code = Integer.parseInt(value.trim());
+            return code > 0 ? code : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends the running lookup chain with an error tip, so Confirm can be tapped again.
+     */
+    private void onLookupFailed(String msg) {
+        isConfirming = false;
+        Toasts.showTips(BaiduAmapActivity.this, R.drawable.tips_error, msg);
+    }
+
+    /**
      * 根据省名获取省级编码
      */
     private void getProvinceCode(String provinceName) {
@@ -537,19 +596,21 @@
             @Override
             public void onSuccess(String json) {
                 Log.i("BaiduMap", "getProvinceCode>>>>>>>>>>>>>>>>>>>>>>>>>> " + json);
-                // The city request starts before this response is parsed. A reply without a
-                // numeric "provinceCode" then throws in parseInt after the city lookup is already
-                // under way.
-                getCityCode(myArea.getCityName());
-                JSONObject jsonObject = (JSONObject) JSONObject.parse(json);
-                // The code is read as a string and parsed to int, so a reply like
-                // {"provinceCode":"11"} sets provinceId 11.
-                myArea.setProvinceId(Integer.parseInt(jsonObject.getString("provinceCode")));
+                // The reply is checked before the city lookup starts. A reply like
+                // {"provinceCode":"11"} sets provinceId 11; one without a positive numeric
+                // "provinceCode" stops the chain here with the retry tip.
+                int code = parseCode(json, "provinceCode");
+                if (code <= 0) {
+                    onLookupFailed("获取地址失败，请重新获取！");
+                    return;
+                }
+                confirmArea.setProvinceId(code);
+                getCityCode(confirmArea.getCityName());
             }
 
             @Override
             public void onFailure(String msg) {
-                Toasts.showTips(BaiduAmapActivity.this, R.drawable.tips_success, msg);
+                onLookupFailed(msg);
             }
         });
     }
@@ -565,15 +626,20 @@
             @Override
             public void onSuccess(String json) {
                 Log.i("BaiduMap", "getCityCode>>>>>>>>>>>>>>>>>>>>>>>>>> " + json);
-                // Starts the district lookup, the last link of the chain, before parsing cityCode.
-                getAreaCode(myArea.getAreaName());
-                JSONObject jsonObject = (JSONObject) JSONObject.parse(json);
-                myArea.setCityId(Integer.parseInt(jsonObject.getString("cityCode")));
+                // Starts the district lookup, the last link of the chain, only once cityCode has
+                // been read as a positive number.
+                int code = parseCode(json, "cityCode");
+                if (code <= 0) {
+                    onLookupFailed("获取地址失败，请重新获取！");
+                    return;
+                }
+                confirmArea.setCityId(code);
+                getAreaCode(confirmArea.getAreaName());
             }
 
             @Override
             public void onFailure(String msg) {
-                Toasts.showTips(BaiduAmapActivity.this, R.drawable.tips_success, msg);
+                onLookupFailed(msg);
             }
         });
     }
@@ -588,27 +654,29 @@
         ApiClient.requestNetHandle(BaiduAmapActivity.this, AppConfig.get_areaCode, "获取地址中...", map, new ResultListener() {
             @Override
             public void onSuccess(String json) {
-                JSONObject jsonObject = (JSONObject) JSONObject.parse(json);
-                // Parsed like the other codes, but only a value above 0 counts as success. 0 or a
-                // negative value shows the retry tip and keeps the screen open.
-                int code = Integer.parseInt(jsonObject.getString("areaCode"));
+                // Parsed like the other codes: only a whole number above 0 counts as success. 0, a
+                // negative value or an unreadable reply shows the retry tip, keeps the screen open
+                // and lets Confirm be tapped again.
+                int code = parseCode(json, "areaCode");
                 if (code > 0) {
-                    myArea.setAreaId(code);
+                    confirmArea.setAreaId(code);
                     Log.i("BaiduMap", "getAreaCode>>>>>>>>>>>>>>>>>>>>>>>>>> " + json);
-                    // Sends the area with its province, city and district ids and names, plus the
-                    // geocoded coordinates, to whoever listens for "area" in this app.
-                    sendBroadcast(new Intent("area").setPackage(getPackageName()).putExtra("area", myArea).putExtra("lat", lat).putExtra("lng", lng));
+                    // Sends the copied area with its province, city and district ids and names,
+                    // plus the coordinates copied on Confirm, to whoever listens for "area" in
+                    // this app.
+                    sendBroadcast(new Intent("area").setPackage(getPackageName()).putExtra("area", confirmArea).putExtra("lat", confirmLat).putExtra("lng", confirmLng));
+                    isConfirming = false;
                     // Closes the picker only after the broadcast is sent, so the result leaves
                     // before this screen goes away.
                     finish();
                 } else {
-                    Toasts.showTips(BaiduAmapActivity.this, R.drawable.tips_success, "获取地址失败，请重新获取！");
+                    onLookupFailed("获取地址失败，请重新获取！");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                Toasts.showTips(BaiduAmapActivity.this, R.drawable.tips_success, msg);
+                onLookupFailed(msg);
             }
         });
     }
